The serializer for the activity call status response repeats the positions of its five elements as bare numbers when it reads, when it writes and when it builds its seen-element mask. The any-order reading path also handles them through five levels of negated nesting, with neverRang innermost and status at the very end. A wrong number or bit would compile and silently misplace a value. Each position should be stated once and used wherever these paths refer to an element, and the reading path should go through the elements in order. Encoded output, accepted input and results must stay exactly as they are.

The class comment calls the index order a contract: status 0, phoneNumberType 1, dialSource 2, callActivityStatus 3, neverRang 4, to be followed by childSerializers, deserialize and serialize. In code, though, the contract exists only as repeated digits. Reading in sequence spells out 0 to 4, reading in any order spells them out again, and writing uses each digit twice, once to ask about defaults and once to encode. Nothing ties those digits to each other or to the element they stand for.

The mask is a second encoding of the same numbers. The any-order branch sets 1, 2, 4, 8 and 16, and the sequential branch assigns 31. Each of these is an index turned into a bit by hand, so an element's position appears in a form that does not look like its index. The comment beside the loop explains the rule as bit 1 << index, but the code does not express it, and a reader has to do the conversion to check it.

The type system helps very little here. Three of the five elements are strings, so reading dialSource at index 1 compiles without complaint and would probably surface only as odd data. A wrong bit is quieter still: the value is decoded correctly, but the mask given to the response constructor claims that a different element arrived. What the constructor then does with an element whose bit is missing I would have to check, but it probably falls back to a default.

The shape of the loop makes this harder to review. After the -1 test it asks whether the index is not 0, then not 1, not 2, not 3 and not 4, and each level but the innermost holds its real work in an else that comes after everything nested inside it. So the unknown-index case comes first, neverRang follows, and status is at the bottom. To match a bit to its index I have to pair an else with a condition many lines above it.

What I want is one private integer constant per element, holding the five positions, with everything else derived from them. The bits become 1 << STATUS_INDEX and so on, and the full mask becomes the union of those five bits under the name ALL_SEEN. They are compile-time constants, so where they sit relative to the static initializer makes no difference, and the singleton is still created the same way. Keeping them private adds nothing for other classes to depend on.

For the loop I choose a flat else-if chain in index order, with the unknown index in the final else. A switch would also work, since the constants qualify as case labels, but the -1 test already opens an if, and carrying on from it leaves that part alone and needs no break statements. The conditions are mutually exclusive equality tests on one int, so reversing the order in which the bodies appear cannot change which body runs.

It is tempting to set the mask once after the chain with 1 << index instead of once per element. I decide against it because -1 also passes through that point on the last round. Java takes an int shift distance modulo 32, so 1 << -1 sets the sign bit, and the mask would end up with a bit that belongs to no element. Guarding against that costs a further condition, whereas setting the bit beside the decode it records is plain and safe.

Take an input where the decoder reports index 0, then 4, then -1. Today status is read in the last else and sets 1, neverRang is read at the innermost level and sets 16, and the loop stops with a mask of 17. With the constants, the first round sets 1 << 0, which is 1, the second sets 1 << 4, which is 16, and the third stops the loop. The mask is 17 again, and the three elements in between stay null.

Now take a decoder that reports index 7. At present it passes all five negated tests and reaches SerializationErrors.throwUnknownField(7), followed by return null. In the flat chain it matches no constant and reaches the same two statements in the final else, so the same call is made with the same argument. An element seen twice also behaves as before, because every branch still passes the value read so far back into the decoder. The comment on that should move to the first branch and say that it applies to all of them.

The sequential branch has a small oddity of its own: status goes into a temporary called decodedStatus and is copied into status only after the other four reads. Nothing between the two uses either variable, so I can assign status directly. The reads still happen in the order 0, 1, 2, 3, 4, which matters because a sequential format relies on that order. ALL_SEEN comes to 1 + 2 + 4 + 8 + 16, so the branch still yields 31 and the comment above it stays accurate.

childSerializers is bound to the order only by where each local sits in an array literal. I would rather assign each serializer into the slot its constant names, so this method uses the same source as the others. The array keeps its length of 5, and every slot gets the serializer it holds now. If someone later adds a sixth position and forgets the length, the store past the end fails loudly on the first call, which is better than a list that is quietly out of step.

In serialize I only replace the digits. The rule stays that an element is written when the format asks for defaults or the value is non-null, and shouldEncodeElementDefault is still called before the null test, in index order. I considered a helper to fold the five ifs into one shape, but each is short and already readable; the problem is the duplicated numbers, and a helper would add a signature without making any position safer.

The descriptor is the one spot that cannot use the constants. addElement takes a name and the optional flag, and the position follows from the order of the calls. The comment there should therefore say that the calls must follow the constants, alongside its existing remark about the count of 5. The element names and their order must not move, since they are what encoded data rests on. The class comment should point to the constants as well.

Callers see no difference. ActivityResponseSerializer passes the shared INSTANCE for its element 28 both when decoding and when encoding, and SerializerHolder7 returns that same INSTANCE; neither depends on anything I touch. A test should pin the mask of 17 for indices 0 and 4 read out of order, 31 for a sequential decoder, the unknown-field report for an index such as 7, and a round trip with five distinct values, which would expose two string elements swapped in reading alone or in writing alone.

@@ -2,7 +2,8 @@
  * Converts ActivityCallStatusResponse to and from any kotlinx.serialization format through one
  * shared instance. The static descriptor lists five optional elements. Their index order (status
  * 0, phoneNumberType 1, dialSource 2, callActivityStatus 3, neverRang 4) is the contract that
- * childSerializers, deserialize and serialize all follow. Decoding gathers each element into a
+ * childSerializers, deserialize and serialize all follow, by way of the _INDEX constants below.
+ * Decoding gathers each element into a
  * local and records which indices arrived in a bit mask, which is passed to the response
  * constructor with the values. Encoding writes an element only when it is non-null or the format
  * asks for defaults.
@@ -25,11 +26,20 @@
    public static final ActivityCallStatusResponseSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
 
+   // Position of each element in the descriptor. An element's bit in the seen mask is 1 << index.
+   private static final int STATUS_INDEX = 0;
+   private static final int PHONE_NUMBER_TYPE_INDEX = 1;
+   private static final int DIAL_SOURCE_INDEX = 2;
+   private static final int CALL_ACTIVITY_STATUS_INDEX = 3;
+   private static final int NEVER_RANG_INDEX = 4;
+   private static final int ALL_SEEN = 1 << STATUS_INDEX | 1 << PHONE_NUMBER_TYPE_INDEX | 1 << DIAL_SOURCE_INDEX | 1 << CALL_ACTIVITY_STATUS_INDEX | 1 << NEVER_RANG_INDEX;
+
    static {
       ActivityCallStatusResponseSerializer serializer = new ActivityCallStatusResponseSerializer();
       INSTANCE = serializer;
-      // The element count of 5 must match the addElement calls below; the true flag marks each
-      // element optional, so an input may omit any of them.
+      // The element count of 5 must match the addElement calls below, and the order of those
+      // calls must match the _INDEX constants; the true flag marks each element optional, so an
+      // input may omit any of them.
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.telmelia.network.api.model.response.communication.ActivityCallStatusResponse", serializer, 5);
       generatedDescriptor.addElement("status", true);
       generatedDescriptor.addElement("phoneNumberType", true);
@@ -48,7 +58,14 @@
       // callActivityStatus is the only element with a custom serializer; the other four are
       // nullable strings and a nullable Boolean.
       KSerializer callActivityStatus = BuiltinSerializersKt.getNullable(CallActivityStatusSerializer.INSTANCE);
-      return new KSerializer[]{status, phoneNumberType, dialSource, callActivityStatus, BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE)};
+      KSerializer neverRang = BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE);
+      KSerializer[] serializers = new KSerializer[5];
+      serializers[STATUS_INDEX] = status;
+      serializers[PHONE_NUMBER_TYPE_INDEX] = phoneNumberType;
+      serializers[DIAL_SOURCE_INDEX] = dialSource;
+      serializers[CALL_ACTIVITY_STATUS_INDEX] = callActivityStatus;
+      serializers[NEVER_RANG_INDEX] = neverRang;
+      return serializers;
    }
 
    @Override
@@ -65,13 +82,12 @@
       // directly and every bit is set: 1+2+4+8+16 = 31.
       if(compositeDecoder.decodeSequentially()) {
          StringSerializer stringSerializer = StringSerializer.INSTANCE;
-         String decodedStatus = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, null);
-         phoneNumberType = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, null);
-         dialSource = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, null);
-         callActivityStatus = (CallActivityStatus)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, CallActivityStatusSerializer.INSTANCE, null);
-         neverRang = (Boolean)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, BooleanSerializer.INSTANCE, null);
-         status = decodedStatus;
-         seenMask = 31;
+         status = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, STATUS_INDEX, stringSerializer, null);
+         phoneNumberType = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, PHONE_NUMBER_TYPE_INDEX, stringSerializer, null);
+         dialSource = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, DIAL_SOURCE_INDEX, stringSerializer, null);
+         callActivityStatus = (CallActivityStatus)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, CALL_ACTIVITY_STATUS_INDEX, CallActivityStatusSerializer.INSTANCE, null);
+         neverRang = (Boolean)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, NEVER_RANG_INDEX, BooleanSerializer.INSTANCE, null);
+         seenMask = ALL_SEEN;
       } else {
          boolean decoding = true;
          // Otherwise elements arrive in any order and each one sets bit 1 << index; for input
@@ -83,36 +99,27 @@
             // -1 is the decoder's signal that the structure has no more elements.
             if(index == -1) {
                decoding = false;
-            } else if(index != 0) {
-               if(index != 1) {
-                  if(index != 2) {
-                     if(index != 3) {
-                        if(index != 4) {
-                           // Any index outside 0..4 is reported as an unknown field, and no
-                           // response is built.
-                           SerializationErrors.throwUnknownField(index);
-                           return null;
-                        }
-
-                        // The current value is passed back in, so a key seen twice ends with the
-                        // later decoded value.
-                        neverRang = (Boolean)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, BooleanSerializer.INSTANCE, neverRang);
-                        seenMask |= 16;
-                     } else {
-                        callActivityStatus = (CallActivityStatus)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, CallActivityStatusSerializer.INSTANCE, callActivityStatus);
-                        seenMask |= 8;
-                     }
-                  } else {
-                     dialSource = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, dialSource);
-                     seenMask |= 4;
-                  }
-               } else {
-                  phoneNumberType = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, phoneNumberType);
-                  seenMask |= 2;
-               }
+            } else if(index == STATUS_INDEX) {
+               // Here and in every branch below, the current value is passed back in, so a key
+               // seen twice ends with the later decoded value.
+               status = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, STATUS_INDEX, StringSerializer.INSTANCE, status);
+               seenMask |= 1 << STATUS_INDEX;
+            } else if(index == PHONE_NUMBER_TYPE_INDEX) {
+               phoneNumberType = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, PHONE_NUMBER_TYPE_INDEX, StringSerializer.INSTANCE, phoneNumberType);
+               seenMask |= 1 << PHONE_NUMBER_TYPE_INDEX;
+            } else if(index == DIAL_SOURCE_INDEX) {
+               dialSource = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, DIAL_SOURCE_INDEX, StringSerializer.INSTANCE, dialSource);
+               seenMask |= 1 << DIAL_SOURCE_INDEX;
+            } else if(index == CALL_ACTIVITY_STATUS_INDEX) {
+               callActivityStatus = (CallActivityStatus)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, CALL_ACTIVITY_STATUS_INDEX, CallActivityStatusSerializer.INSTANCE, callActivityStatus);
+               seenMask |= 1 << CALL_ACTIVITY_STATUS_INDEX;
+            } else if(index == NEVER_RANG_INDEX) {
+               neverRang = (Boolean)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, NEVER_RANG_INDEX, BooleanSerializer.INSTANCE, neverRang);
+               seenMask |= 1 << NEVER_RANG_INDEX;
             } else {
-               status = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, status);
-               seenMask |= 1;
+               // Any other index is reported as an unknown field, and no response is built.
+               SerializationErrors.throwUnknownField(index);
+               return null;
             }
          }
       }
@@ -136,24 +143,24 @@
 
       // The same rule applies to every element: a null value is left out unless the format encodes
       // defaults, and a non-null value is always written.
-      if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || response.status != null) {
-         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, response.status);
+      if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, STATUS_INDEX) || response.status != null) {
+         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, STATUS_INDEX, StringSerializer.INSTANCE, response.status);
       }
 
-      if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || response.phoneNumberType != null) {
-         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, response.phoneNumberType);
+      if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, PHONE_NUMBER_TYPE_INDEX) || response.phoneNumberType != null) {
+         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, PHONE_NUMBER_TYPE_INDEX, StringSerializer.INSTANCE, response.phoneNumberType);
       }
 
-      if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || response.dialSource != null) {
-         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, response.dialSource);
+      if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, DIAL_SOURCE_INDEX) || response.dialSource != null) {
+         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, DIAL_SOURCE_INDEX, StringSerializer.INSTANCE, response.dialSource);
       }
 
-      if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || response.callActivityStatus != null) {
-         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, CallActivityStatusSerializer.INSTANCE, response.callActivityStatus);
+      if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, CALL_ACTIVITY_STATUS_INDEX) || response.callActivityStatus != null) {
+         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, CALL_ACTIVITY_STATUS_INDEX, CallActivityStatusSerializer.INSTANCE, response.callActivityStatus);
       }
 
-      if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || response.neverRang != null) {
-         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, BooleanSerializer.INSTANCE, response.neverRang);
+      if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, NEVER_RANG_INDEX) || response.neverRang != null) {
+         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, NEVER_RANG_INDEX, BooleanSerializer.INSTANCE, response.neverRang);
       }
 
       // Closes the structure opened above; without this call the encoder would be left in the
